The live basketball list forgets the chosen filter whenever the system re-creates the fragment. Someone who picks hot or jc and then rotates the phone, or comes back after the app was dropped from memory, gets all matches again and has to choose a second time. Please keep the chosen filter across re-creation, so that the list asks for the same kind of matches and the menu highlights the matching button as soon as the view is built. A first visit should still start on all, and tapping a filter should behave as it does today.

The filter lives in one field, screenMatchType, which is initialised to "all" and is sent as the type of the list request. The three filter buttons are the only places here that give it another value: the hot button sets "hot", the jz button sets "jc", and the all button puts "all" back. Nothing writes that choice anywhere that outlives the fragment instance, so a new instance always starts from the initialiser.

The contrast with the other piece of state is telling. The string passed to newInstance goes into the arguments bundle, which the framework hands back to a re-created fragment. I know that the category screen creates this fragment with newInstance("2"), and that value survives. The user's own choice, made a moment later in the menu, does not. The arguments are the wrong home for it, though, because they describe how the fragment is opened and not what the user does afterwards.

There is a second half to the problem: the look of the buttons. The icon, the white background and the highlight colour are only applied inside the click branches. Even if I restored the field alone, a rebuilt view would show whatever the layout shows by default, which is probably the all button highlighted, while the request asked for something else. A menu that says all above a list of hot matches is worse than a forgotten filter, so the field and the highlight have to be restored together.

For the field I use the instance state. onSaveInstanceState puts screenMatchType under a private key, and onCreate reads it back when a bundle is present. onCreate runs before the view is built, so by the time initView runs the field already holds the right value, and the first list request should carry it without any extra reload. Shared preferences would be the other candidate, but they would carry a filter into a completely fresh visit days later, and that changes the starting filter, which should remain all.

For the highlight, I need one method that derives the look from the field. At present each of the three branches repeats the same three styling calls with a different button and icon. I fold that into showSelectedScreen, which clears all three buttons and then styles the one that matches screenMatchType: the hot button with ic_match_screen_tag3, the jz button with ic_match_screen_tag5, and otherwise the all button with ic_match_screen_tag7. Calling it from initView and from the click path means that the two cannot drift apart.

The snag is clearStatus. Besides resetting the styles it cancels the pending hide and calls hideMenu, which is right for a tap and wrong while the view is being set up. If initView reached that code, opening the screen would start a two-second timer that nobody asked for, ending with the menu hidden and the open button shown. Whatever the layout shows at first would then be overridden. So I move the timer handling out of clearStatus and leave it with the styles only.

The timer goes into selectScreen, which is what a tap now means: store the filter, cancel the old hide, schedule a new one, move the highlight, and trigger the refresh. The order differs slightly from today, since the field is set before the styling and not after it, but all of this happens in one go on the main thread. The refresh is still triggered last, with the new value already in the field. From the user's side a tap does exactly what it does now.

Take a concrete case. The user taps the hot button, so screenMatchType becomes "hot", and then the device rotates. Under the present lines the new instance initialises the field to "all", and the hot button gets no highlight because no click has happened on it. Under the new lines the bundle holds "hot", getString returns "hot" in onCreate, and showSelectedScreen clears the three buttons and puts the icon, background and colour on btn_screen_hot.

The other case is a first visit. The saved state is null, the condition in onCreate is false, and the field keeps "all". showSelectedScreen then falls through to btn_screen_all with ic_match_screen_tag7, the same look a tap on that button gives today. I expect this to match the default in the layout, but that is worth a glance at the layout file. I apply it for "all" as well, instead of skipping it, so that the look always follows the field.

There is also the situation where the view is rebuilt while the instance stays alive, as a pager may do. There the field still holds "jc" but no bundle is needed, and onCreate does not run again. Because initView now calls showSelectedScreen, the jz button is highlighted in the new view too. The fallback passed to getString is the current field value, so a bundle without the key leaves "all" in place and does not put null into the request.

What I do not carry over is the position in the list or the loaded rows. A re-created fragment loads its list afresh, and matches that are live move on quickly, so bringing back old rows would add little. Whether the surrounding pager shows the restored instance or one it has just made is decided outside this class and still has to be checked. If it shows a new one, that instance gets no saved state and starts on all, as it does now.

A test should pin down four things. After tapping hot and re-creating the activity, the list request carries type "hot" and the hot button is the highlighted one. The same holds for the jz button with "jc". A first start requests "all" with the all button highlighted, and merely opening the screen does not schedule a hide. Finally, a tap on a filter while a hide is pending leaves only the new one pending, so the menu stays up for the full two seconds after the last tap.

@@ -74,9 +74,14 @@
      */
     private Runnable hideRunnable;
     /**
-     * Sent as the list request's type; it starts as "all", and the jz button sets it to "jc".
+     * Sent as the list request's type; it starts as "all", the jz button sets it to "jc", and a
+     * re-created fragment takes it back from the saved state.
      */
     private String screenMatchType = "all";
+    /**
+     * Key of screenMatchType in the saved instance state.
+     */
+    private static final String STATE_SCREEN_MATCH_TYPE = "screen_match_type";
     private MatchBBImmediatelyAdapter matchBBImmediatelyAdapter;
     private String type;
     /**
@@ -116,6 +121,15 @@
         MatchBBImmediatelyFragment matchBBImmediatelyFragment = new MatchBBImmediatelyFragment();
         matchBBImmediatelyFragment.setArguments(bundle);
         return matchBBImmediatelyFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView can highlight the right button.
+        if (savedInstanceState != null) {
+            screenMatchType = savedInstanceState.getString(STATE_SCREEN_MATCH_TYPE, screenMatchType);
+        }
     }
 
     @Override
@@ -127,6 +141,8 @@
         // Vertical and not reversed; triggerRefresh scrolls this manager back to row 0.
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_immediately_list.setLayoutManager(linearLayoutManager);
+        // A rebuilt view starts with the layout's default look, whatever filter is in use.
+        showSelectedScreen();
         initListener();
     }
 
@@ -232,28 +248,13 @@
             // Each filter button resets all three styles, highlights itself, stores its filter and
             // reloads from page 1 at the top of the list.
             case R.id.btn_screen_all:
-                clearStatus();
-                btn_screen_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_match_screen_tag7), null, null, null);
-                btn_screen_all.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                btn_screen_all.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-                screenMatchType = "all";
-                triggerRefresh();
+                selectScreen("all");
                 break;
             case R.id.btn_screen_hot:
-                clearStatus();
-                btn_screen_hot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_match_screen_tag3), null, null, null);
-                btn_screen_hot.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                btn_screen_hot.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-                screenMatchType = "hot";
-                triggerRefresh();
+                selectScreen("hot");
                 break;
             case R.id.btn_screen_jz:
-                clearStatus();
-                btn_screen_jz.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_match_screen_tag5), null, null, null);
-                btn_screen_jz.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                btn_screen_jz.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-                screenMatchType = "jc";
-                triggerRefresh();
+                selectScreen("jc");
                 break;
         }
     }
@@ -274,14 +275,43 @@
     }
 
     /**
-     * Cancels the pending hide and schedules a fresh two-second one, then strips icon, background
-     * and highlight colour from all three buttons so that only the button styled afterwards stands
-     * out.
-     */
-    private void clearStatus() {
+     * Handles a tap on a filter button: stores the filter, restarts the two-second hide, moves the
+     * highlight and reloads the list.
+     */
+    private void selectScreen(String matchType) {
+        screenMatchType = matchType;
         if (hideRunnable != null)
             handler.removeCallbacks(hideRunnable);
         hideMenu();
+        showSelectedScreen();
+        triggerRefresh();
+    }
+
+    /**
+     * Highlights the button that belongs to screenMatchType and no other; it leaves the hide timer
+     * alone, so initView can call it too.
+     */
+    private void showSelectedScreen() {
+        clearStatus();
+        TextView button = btn_screen_all;
+        int icon = R.mipmap.ic_match_screen_tag7;
+        if ("hot".equals(screenMatchType)) {
+            button = btn_screen_hot;
+            icon = R.mipmap.ic_match_screen_tag3;
+        } else if ("jc".equals(screenMatchType)) {
+            button = btn_screen_jz;
+            icon = R.mipmap.ic_match_screen_tag5;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        button.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
+        button.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+    }
+
+    /**
+     * Strips icon, background and highlight colour from all three buttons so that only the button
+     * styled afterwards stands out.
+     */
+    private void clearStatus() {
         btn_screen_all.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         btn_screen_hot.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         btn_screen_jz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -308,6 +338,12 @@
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_MATCH_TYPE, screenMatchType);
     }
 
     @Override
